Every screen that passes page messages to `handleJsMessage` gets the same answer, whatever it is able to do. A screen with no route to the invite or share card flow is still told to go there, and analytics never records the message as unhandled because the string itself is known.

Let a caller say which of the known messages it can act on. Any other known message should come back as `UnHandled` and be logged as `UNHANDLED_JS_MESSAGE`, just like an unknown string. Callers that pass only the message must get the same results and events as today.

`handleJsMessage` takes only the raw string, so its answer depends on nothing but that string. It logs the message as `JS_MESSAGE`, records the New Relic event, and then runs a `when` over the `msg` values of `JavascriptMessage`. Only the `else` branch logs `UNHANDLED_JS_MESSAGE` and leads to `UnHandled`, and only an unrecognised string can get there.

That treats "known to the app" and "usable on this screen" as the same thing. The results are instructions such as `GoToConnectionsInvite` and `GoToShareCard`, and they only make sense where the matching navigation exists. `WebFragment` does navigate to the share card with `result.args`, while `PreventiveActionWebActivity` compares against the two task toggle strings itself. Web hosts therefore already differ in what they care about, and the use case has no way to learn that.

The analytics gap comes from the same cause. If a host has to drop a result it cannot carry out, the message has already been classed as handled, so the second event is never sent. Anyone looking at `UNHANDLED_JS_MESSAGE` would miss a page that posts a valid message on the wrong screen, which is the more interesting case.

I want the caller to pass the set of messages it accepts, with every message as the default. `WebViewModel` calls `handleJsMessage(jsMessage)` with one argument, and that call still compiles and behaves as it does now. The constructor stays alone, because this is a property of the calling screen and not of the injected object. The parameter is a `Set<JavascriptMessage>` and not a set of strings, so a caller cannot misspell a message.

I considered a new `JsResult` subclass for "known but not accepted". It would force a new branch on every exhaustive `when` over the sealed class, and `WebFragment` probably has one. The host also has nothing different to do in that case, so `UnHandled` is the right answer. The analytics event carries the raw message, so a refused `QUICK_INVITE_MODAL_OPEN` can still be told apart from a misspelled string in the data.

The set holds enum constants while the page sends a string, so I need a lookup from one to the other. `fromMsg` on the enum's companion returns the constant whose `msg` equals the string, or null. It uses plain `==`, so matching stays exact and case-sensitive, as the comment on the enum promises. The full set can sit beside it as `ALL`, built once from `values()`, so a message added later is accepted by default without anyone updating a list.

With the lookup in place, filtering is a `takeIf` on its result, and unknown and refused messages both become null. The `when` can then switch on the constant instead of on `msg`, with a `null` branch in place of `else`. I prefer this to an early return before the existing `when`, which would need the unhandled logging in two places or in a helper. It also makes the expression exhaustive: a constant added to the enum without a branch becomes a compile error, where `else` would quietly report it as unhandled.

Take `"QUICK_INVITE_MODAL_OPEN"` on a screen that can only deal with the two toggle messages. Today the first branch matches and the screen gets `GoToConnectionsInvite`, with only the `JS_MESSAGE` analytics event. If the caller passes `ApToggleTaskDone` and `ApToggleTaskNotDone` as its set, the lookup finds `QuickInviteModalOpen`, `takeIf` turns it into null, and the result is `UnHandled` with an `UNHANDLED_JS_MESSAGE` event after the first one. Without the second argument the constant is in `ALL`, so the result is still `GoToConnectionsInvite`.

For `"AP_TOGGLE_TASK_DONE"` with that same two-message set, the constant passes the filter and the result is `ToDo`, as it is now. For `"spa_navigate"` the lookup returns null whatever the set is, so it ends in `UnHandled` with both analytics events, which is also today's outcome. An empty set is legal and simply means that every message is unhandled; I see no reason to reject it.

The first `JS_MESSAGE` event and the New Relic event should stay ahead of the filter. They describe what the page posted, not what the screen did with it, and narrowing the set must not make messages disappear from them. Three comments need attention. The file header says only unknown strings get the second event, and the comment in the last branch says only unrecognised strings reach it; both would become false. `UnHandled` also deserves a short description now that it covers two situations.

Tests should pin the default first: each of the six `msg` values, passed alone, gives the result it gives today and no `UNHANDLED_JS_MESSAGE`. Next, a known message outside the passed set gives `UnHandled`, with `JS_MESSAGE` and `UNHANDLED_JS_MESSAGE` both logged with the raw string, and a message inside a narrow set still gives its normal result. A last case should check that the lower-case `"spa_navigate"` is unhandled even when `SpaNavigate` is accepted. No screen narrows its set yet; whether `WebViewModel` should forward one from its host is a separate decision.

@@ -2,8 +2,9 @@
  * Turns a message string posted by page JavaScript into a JsResult for the web screen to act on.
  * Each message is first logged to analytics and recorded as a New Relic custom event with the app
  * version code and name, whether or not it is known. It is then compared exactly against the msg
- * values of JavascriptMessage; unknown strings get a second analytics event and come back as
- * UnHandled. Two of the results carry a Bundle that the caller passes on.
+ * values of JavascriptMessage. Unknown strings, and known messages that the calling screen does not
+ * accept, get a second analytics event and come back as UnHandled. Two of the results carry a
+ * Bundle that the caller passes on.
  */
 package com.dalrito.app.web
 
@@ -28,10 +29,20 @@
         ApToggleTaskDone("AP_TOGGLE_TASK_DONE"),
         ApToggleTaskNotDone("AP_TOGGLE_TASK_NOT_DONE"),
         SpaNavigate("SPA_NAVIGATE"),
-        FeedbackSurveyComplete("FEEDBACK_SURVEY_COMPLETE")
+        FeedbackSurveyComplete("FEEDBACK_SURVEY_COMPLETE");
+
+        companion object {
+            /** Every known message; what a screen accepts unless it says otherwise. */
+            val ALL: Set<JavascriptMessage> = values().toSet()
+
+            /** The constant whose msg is exactly jsMessage, or null when the string is unknown. */
+            fun fromMsg(jsMessage: String): JavascriptMessage? =
+                values().firstOrNull { it.msg == jsMessage }
+        }
     }
 
     sealed class JsResult {
+        /** The string is unknown, or the calling screen does not accept the message. */
         object UnHandled : JsResult()
         object ToDo : JsResult()
         object GoToConnectionsInvite : JsResult()
@@ -39,7 +50,16 @@
         data class NavigateUpWithResult(val args: Bundle) : JsResult()
     }
 
-    fun handleJsMessage(jsMessage: String): JsResult {
+    /**
+     * acceptedMessages names the messages the calling screen can act on; by default that is every
+     * known message. A known message outside the set is treated like an unknown string: it is
+     * logged as UNHANDLED_JS_MESSAGE and comes back as UnHandled, so a screen is never asked for
+     * navigation it cannot perform.
+     */
+    fun handleJsMessage(
+        jsMessage: String,
+        acceptedMessages: Set<JavascriptMessage> = JavascriptMessage.ALL
+    ): JsResult {
         analytics.logEvent(this::class.java, AnalyticsWrapper.Action.JS_MESSAGE, jsMessage)
 
         newRelic.recordCustomEvent(
@@ -51,13 +71,17 @@
             )
         )
 
-        return when (jsMessage) {
-            JavascriptMessage.QuickInviteModalOpen.msg ->
+        // Null for an unknown string as well as for a message this screen does not accept.
+        val acceptedMessage = JavascriptMessage.fromMsg(jsMessage)
+            ?.takeIf { it in acceptedMessages }
+
+        return when (acceptedMessage) {
+            JavascriptMessage.QuickInviteModalOpen ->
                 JsResult.GoToConnectionsInvite
 
             // The bundle carries the share-card template array resource id and the report type
             // under the EXTRA_SHARE_CARD_* keys.
-            JavascriptMessage.NeanderthalShareCardOpen.msg -> {
+            JavascriptMessage.NeanderthalShareCardOpen -> {
                 JsResult.GoToShareCard(
                     Bundle().apply {
                         putInt("EXTRA_SHARE_CARD_ARRAY_ID", R.array.share_card_templates_neanderthal)
@@ -66,7 +90,7 @@
                 )
             }
 
-            JavascriptMessage.FeedbackSurveyComplete.msg -> {
+            JavascriptMessage.FeedbackSurveyComplete -> {
                 JsResult.NavigateUpWithResult(
                     Bundle().apply {
                         // The receiver reads this flag by the FEEDBACK_SURVEY_COMPLETE key; when
@@ -76,17 +100,18 @@
                 )
             }
 
-            JavascriptMessage.ApToggleTaskDone.msg,
-            JavascriptMessage.ApToggleTaskNotDone.msg -> {
+            JavascriptMessage.ApToggleTaskDone,
+            JavascriptMessage.ApToggleTaskNotDone -> {
                 JsResult.ToDo
             }
-            JavascriptMessage.SpaNavigate.msg ->{
+            JavascriptMessage.SpaNavigate -> {
                 JsResult.ToDo
             }
 
-            else -> {
-                // Only unrecognised strings reach here, so they are logged twice: once as
-                // JS_MESSAGE at the top and once as UNHANDLED_JS_MESSAGE.
+            null -> {
+                // Unrecognised strings and messages outside acceptedMessages both reach here, so
+                // they are logged twice: once as JS_MESSAGE at the top and once as
+                // UNHANDLED_JS_MESSAGE.
                 analytics.logEvent(
                     this::class.java,
                     AnalyticsWrapper.Action.UNHANDLED_JS_MESSAGE,
